A row whose item has no icon, or whose subtitle is null or empty, still keeps the icon or subtitle view in the layout, which can leave a gap. Such a view should take no space, also when no item is bound, and return once a later item fills it.

Today e() writes the three texts and then calls setImageDrawable(iconIcon) on mImageView, whatever the values are. Nothing there touches visibility, so a null drawable or an empty subtitle only empties the view. The view itself still takes part in layout: an empty text view normally keeps a line's height, and an image view keeps any fixed size and margins it has. The row then probably shows a hole where the content would be.

I want the visibility to follow the same values that are written, in the same pass. For an item with subtitle "" and a null icon, the present lines set the text to "" and the drawable to null and leave both views as visible as they were. With the new lines both become View.GONE. For an item with subtitle "Draft" and a real icon, both become View.VISIBLE. Setting the visible case explicitly matters because the same binding can receive another item through u(), and a view hidden for the first item must come back for the second.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I still write the text and the drawable before hiding, so no old content stays in a hidden view. A subtitle of only spaces counts as content; trimming would be a judgement about the data that this class should not make. The title and date stay as they are, since an entry without an icon or subtitle is the ordinary sparse case. When no item is bound, the locals are probably all null, so both views hide as well, which suits an empty row.

One thing to check is the layout: anything positioned relative to the icon or subtitle moves once that view is gone, which is the aim, but margins should be looked at. It is also worth checking that no other code sets visibility on these two views, because each pass that writes them now overrides it. A test should bind a full item, then one with a null icon and an empty subtitle, then the full one again, and assert VISIBLE, GONE, VISIBLE on both views, with a null subtitle as a further case.

@@ -4,7 +4,9 @@
  * constructor gets eight views from g_2.n with sViewsWithIds. The private constructor passes slots
  * 4, 3 and 2 to the base, stores slot 1 as mImageView, clears tags and ends with l(), so bit 2 is
  * pending. u() sets bit 1 after storing the item, and e() clears the flags under the lock before
- * writing the views when either bit was set.
+ * writing the views when either bit was set. The text view is GONE while the subtitle is null or
+ * empty, and the image view is GONE while there is no icon; a null item counts as having neither.
+ * Both become visible again when a later item fills them.
  */
 package app.databinding2;
 
@@ -106,7 +108,18 @@
       TextViewBindingAdapter.setText(this.mTextView, textSubtitle);
       TextViewBindingAdapter.setText(this.mTitleView, titleText);
       this.mImageView.setImageDrawable(iconIcon);
+      // Set in both directions, as an earlier item may have hidden a view that this one fills.
+      boolean hasSubtitle = textSubtitle != null && !textSubtitle.isEmpty();
+      this.mTextView.setVisibility(visibilityFor(hasSubtitle));
+      this.mImageView.setVisibility(visibilityFor(iconIcon != null));
     }
+  }
+
+  /**
+   * A view without content gives up its space, so that it leaves no gap in the row.
+   */
+  private static int visibilityFor(boolean hasContent) {
+    return hasContent ? View.VISIBLE : View.GONE;
   }
 
   @Override
